Decoding of the portal directionality configuration does not cope well with bad input. The sources loop reads a parameter's subtype before checking that the parameter is long enough to hold one. A short or cut-off trailing parameter then fails deep inside the bit list instead of with a clear error. The control parameter's own length is never checked against the bits that are left. Any bits after the control parameter are silently dropped. Malformed bodies should be rejected with a plain message naming the length or the leftover bits. Well-formed bodies must decode exactly as they do today.

The body of this custom parameter is a fixed prefix followed by a run of TLVs. The prefix is the vendor identifier, the subtype and the mode. Then come any number of source parameters, and optionally one control parameter at the end. The encoder writes them in exactly that order. The decoder walks the same order. Its loop keeps taking TLVs as sources until it meets either a TV parameter, where the first bit is set, or a custom TLV whose subtype equals the AIM control parameter's `PARAMETER_SUBTYPE`. After the loop, one more branch decodes that control parameter.

The weakness is in the order of the reads inside the loop. The break condition reads 32 bits at `offset + 64` to get the subtype. That happens before the TLV length has been looked at, and before anything checks that `offset + 96` lies inside the bits. Take a body whose last parameter is a TLV declaring 5 bytes, so 40 bits, with exactly 40 bits left. The first bit is clear, so the subtype read goes ahead, and it asks for bits 64 to 96 past the start of a 40-bit parameter. That probably fails inside `LLRPBitList.subList` with an index error that says nothing about which parameter was wrong. The length check a few lines further down would not have caught the problem either, since 40 bits fit in the 40 that are left.

The branch after the loop has two more gaps. In the TLV case it reads the length field and multiplies by 8, and then passes that length straight to `subList` with no bounds check at all. In the TV case it uses the fixed length of the AIM control parameter and also never asks whether that many bits remain. Whichever way it goes, once the control parameter is decoded, any bits after it are ignored without a word. Say a TV control parameter is followed by 32 more bits. Today those 32 bits vanish, and the caller has no sign that the body was framed differently from how the encoder writes it.

I want one place that reads a custom TLV's length and checks it. The sources loop and the control parameter branch should both go through it. Its checks follow an order. First, at least 32 bits must remain for the header. Then the byte length read from `offset + 16` is turned into bits. The old `myParamLength <= 0 || myParamLength > remaining` rule is kept, with the same "invalid parameter length" message. Last, the length must cover the 96 bits of header, vendor identifier and subtype. The old loop already assumed that last point when it read the subtype at `offset + 64`, so making it explicit does not narrow what is accepted. It only turns a confusing failure into a clear one.

With that helper in place, the break test becomes a small predicate. A set first bit still means the control parameter, exactly as before. Otherwise the predicate validates the TLV first and only then reads the subtype at `offset + TLV_HEADER_BITS + UnsignedInteger.length()`. That is the same `offset + 64` as before, now spelled out from the two widths. For the 40-bit example the predicate never reaches the subtype read. Validation stops first with "parameter length 40 too short for a custom parameter". A well-formed source of 12 bytes passes all three checks and gives 96 bits. It is added to the list and the offset moves by 96, as it does now.

I thought about keeping the check inline and just adding a bounds test before the subtype read. But the same length arithmetic is also needed for the control parameter. Putting it in one method avoids two nearly identical copies that could drift apart. I also thought about catching the bit list's exception and rethrowing it with a message. I rejected that, because it would hide which check failed and would still let a wrong length slip through when enough bits happen to follow.

The control parameter branch moves into its own method, which returns the number of bits it used. The TLV and TV headers are read as before: the type comes from 10 bits at `offset + 6` or from 7 bits at `offset + 1`. The comparison against the AIM control parameter's `TYPENUM` is kept as it is. When the type is not known, the method logs the same warning as today, leaves `modeControlParameter` unchanged and returns -1. The caller then stops without further checks, so the result matches today's lenient handling. When the type is known, the method checks that the length fits in the remaining bits before it builds the parameter.

There is one ordering detail I check carefully. In the TLV case the new method calls the length helper before it compares the type. That could look like a new failure for an unknown TLV type that today only draws a warning. But the branch is only reached for a TLV after the loop's predicate returned true. The predicate has already run the same validation on the same offset, so the second call cannot throw for anything that got this far. In the TV case the bounds check sits after the type comparison. An unknown TV type therefore still only warns.

Rejecting leftover bits is the one deliberate change in behaviour. After a known control parameter, any remaining bits now raise "unexpected N bits after modeControlParameter". Going back to the TV example with 32 extra bits, the message says exactly 32. The encoder never writes anything after the control parameter. The bits handed to `decodeBinarySpecific` are probably already trimmed to this parameter's own length by the base class. So leftover bits mean a framing mismatch, not a feature the reader is entitled to use. Throwing `IllegalArgumentException` matches the error style the loop already uses for bad lengths.

The widths go into two private constants, `TLV_HEADER_BITS` and `CUSTOM_HEADER_BITS`. That way the 32 and 96 in the checks read as what they are, not as bare numbers. They are private, so nothing outside depends on them. Both helpers that take only the bit list are static, since they touch no instance state. The control parameter method is an instance method because it assigns `modeControlParameter`.

Some comments need mending. The comment about rejecting zero lengths and lengths running past the end moves into the helper with the check. So does the explanation of bytes turning into bits. The comment on the break condition moves into the predicate. The class javadoc gains a short description of the body layout and of what decoding rejects. The encoder's comment about appending the control parameter last now adds that decoding rejects bits after it. The two methods are meant to change together, and the comment should say that the decoder enforces the shared order.

Nothing on the encode side changes. The bytes written for a given object stay the same, as do the getters, setters, `length()` and `getName()`. Well-formed input decodes into the same mode, the same source list in the same order, and the same control parameter. The list is still replaced rather than cleared, so a list supplied earlier through the setter is still left alone.

Tests should cover the boundaries. A body with two valid sources and no control parameter decodes to two sources. The same body with a TV control parameter decodes that parameter too. A trailing TLV that declares 40 bits fails with the "too short" message rather than an index error. A TLV whose length runs past the end fails with "invalid parameter length". A header cut off after 16 bits fails with the truncated-header message and "16 bits left". A TV control parameter followed by 32 bits fails with the leftover message. An unknown TV type still decodes without throwing and leaves the control parameter null.

@@ -14,11 +14,19 @@
 /**
  * Moto Custom Parameter that defines how the portals directionality should behave
  * Subtype 505
+ * <p>
+ * The body holds the vendor identifier, the subtype, the mode, any number of source
+ * parameters and at most one control parameter, in that order. Decoding rejects truncated or
+ * mis-sized parameters and any bits left after the control parameter.
  *
  */
 public class MotoPortalDirectionalityConfiguration extends Custom {
 
 	public static final int PARAMETER_SUBTYPE = 505;
+	/** Bits in a TLV header: reserved bits, the 10-bit type and the 16-bit byte length. */
+	private static final int TLV_HEADER_BITS = 32;
+	/** Bits before the body of a custom TLV: the TLV header, the vendor identifier and the subtype. */
+	private static final int CUSTOM_HEADER_BITS = TLV_HEADER_BITS + 2 * UnsignedInteger.length();
 	private static final com.zebra.LTK.org.llrp.Logger LOGGER = com.zebra.LTK.org.llrp.
 			Logger.getLogger(MotoPortalDirectionalityConfiguration.class);
 	protected MotoPortalDirectionalityMode mode;
@@ -80,7 +88,7 @@
 			resultBits.append(p.encodeBinary());
 		}
 		// The control parameter is optional and is appended last, after all sources, matching the
-		// decode order.
+		// decode order; decoding rejects any bits after it.
 		if(modeControlParameter != null) {
 			LOGGER.info(" " + "modeControlParameter" + " not set");
 			resultBits.append(modeControlParameter.encodeBinary());
@@ -111,54 +119,64 @@
 		// untouched by decoding.
 		this.motoPortalDirectionalitySourceList = new LinkedList<>();
 		// Remaining TLVs are taken as sources until the control parameter is met, which is then
-		// handled by the branch below this loop.
+		// handled by the branch below this loop. Every TLV header is checked against the bits
+		// that are left before any field past it is read.
 		while(offset<bits.length()){
-			// A TV parameter, or a custom TLV whose subtype (after the 32-bit header and the vendor
-			// identifier) is the control parameter's, ends the sources.
-			if (bits.get(offset) || new UnsignedInteger(bits.subList(offset + 64, UnsignedInteger.length())).toLong()
-					== MotoPortalDirectionalityAIMControlParameter.PARAMETER_SUBTYPE) {
+			if (isModeControlParameterAt(bits, offset)) {
 				break;
 			}
-			// The TLV length field counts bytes and includes the header; for example a length of
-			// 12 gives 96 bits.
-			myParamLength = new UnsignedShort(bits.subList(offset + 16, 16)).toShort() * 8;
-			// Rejects zero, which would loop forever, and any length running past the end of the
-			// bits.
-			if (myParamLength <= 0 || myParamLength > bits.length() - offset) {
-				throw new IllegalArgumentException("invalid parameter length " + myParamLength);
-			}
+			myParamLength = readCustomTlvLength(bits, offset);
 			this.motoPortalDirectionalitySourceList.add(new MotoPortalDirectionalitySource(bits.subList(
 					offset, myParamLength)));
 			offset += myParamLength;
 		}
 
 		if(offset < bits.length()) {
-			SignedShort paramType;
-			// A clear first bit marks a TLV with its type in 10 bits and a 16-bit byte length; a
-			// set bit marks a TV parameter with a 7-bit type and a fixed length.
-			if(!bits.get(offset)) {
-				paramType = new SignedShort(bits.subList(
-						offset + 6, 10));
-				myParamLength =new UnsignedShort(bits.subList(
-						offset + 16, UnsignedShort.length())).toShort() * 8;
-			} else {
-				paramType = new SignedShort(bits.subList(
-						offset + 1, 7));
+			int controlLength = decodeModeControlParameter(bits, offset);
+			// Nothing may follow the control parameter; leftover bits mean the sources and the
+			// control parameter were not framed as the encoder writes them.
+			if(controlLength >= 0 && offset + controlLength < bits.length()) {
+				throw new IllegalArgumentException("unexpected " + (bits.length() - offset - controlLength)
+						+ " bits after modeControlParameter");
 			}
-			// TV parameters carry no length field, so the fixed length of the one known TV type is
-			// used.
-			if(bits.get(offset)) {
-				myParamLength = MotoPortalDirectionalityAIMControlParameter.length();
-			}
-			// Only this type is decoded; any other leaves modeControlParameter unchanged and logs
-			// a warning.
-			if(paramType.equals(MotoPortalDirectionalityAIMControlParameter.TYPENUM)) {
-				int length = myParamLength;
-				if(bits.get(offset)) length = MotoPortalDirectionalityAIMControlParameter.length();
-					this.modeControlParameter = new MotoPortalDirectionalityAIMControlParameter(bits.subList(
-							offset, length));
-			} else LOGGER.warn("no parameter for" + " modeControlParameter" + " but it is not optional");
-		}
+		}
+	}
+
+	/**
+	 * Decodes the control parameter starting at offset into modeControlParameter.
+	 * @param bits the custom body being decoded.
+	 * @param offset the bit where the control parameter starts.
+	 * @return the number of bits it takes, or -1 if its type is not known, in which case
+	 * modeControlParameter is left unchanged.
+	 */
+	private int decodeModeControlParameter(LLRPBitList bits, int offset) {
+		SignedShort paramType;
+		int paramLength;
+		// A clear first bit marks a TLV with its type in 10 bits and a 16-bit byte length; a
+		// set bit marks a TV parameter with a 7-bit type and a fixed length.
+		if(!bits.get(offset)) {
+			paramType = new SignedShort(bits.subList(
+					offset + 6, 10));
+			paramLength = readCustomTlvLength(bits, offset);
+		} else {
+			paramType = new SignedShort(bits.subList(
+					offset + 1, 7));
+			// TV parameters carry no length field, so the fixed length of the one known TV type
+			// is used.
+			paramLength = MotoPortalDirectionalityAIMControlParameter.length();
+		}
+		// Only this type is decoded; any other leaves modeControlParameter unchanged and logs
+		// a warning.
+		if(!paramType.equals(MotoPortalDirectionalityAIMControlParameter.TYPENUM)) {
+			LOGGER.warn("no parameter for" + " modeControlParameter" + " but it is not optional");
+			return -1;
+		}
+		if(paramLength > bits.length() - offset) {
+			throw new IllegalArgumentException("invalid parameter length " + paramLength);
+		}
+		this.modeControlParameter = new MotoPortalDirectionalityAIMControlParameter(bits.subList(
+				offset, paramLength));
+		return paramLength;
 	}
 
 	/**
@@ -215,6 +233,51 @@
 	}
 
 	/** 
+	 * Tells whether the parameter starting at offset ends the sources.
+	 * @param bits the custom body being decoded.
+	 * @param offset the bit where the parameter starts.
+	 * @return true for a TV parameter, or for a custom TLV carrying the control parameter's subtype.
+	 */
+	private static boolean isModeControlParameterAt(LLRPBitList bits, int offset) {
+		if (bits.get(offset)) {
+			return true;
+		}
+		// The subtype follows the 32-bit header and the vendor identifier; the length is checked
+		// first so that this read stays inside the parameter.
+		readCustomTlvLength(bits, offset);
+		return new UnsignedInteger(bits.subList(offset + TLV_HEADER_BITS + UnsignedInteger.length(),
+				UnsignedInteger.length())).toLong() == MotoPortalDirectionalityAIMControlParameter.PARAMETER_SUBTYPE;
+	}
+
+	/**
+	 * Reads the length in bits of the custom TLV starting at offset and checks that it fits.
+	 * @param bits the custom body being decoded.
+	 * @param offset the bit where the TLV starts.
+	 * @return the length of the TLV in bits, header included.
+	 * @throws IllegalArgumentException if the header is cut off, the length is zero, runs past the
+	 * end of the bits or is too short to hold the vendor identifier and subtype.
+	 */
+	private static int readCustomTlvLength(LLRPBitList bits, int offset) {
+		int remaining = bits.length() - offset;
+		if (remaining < TLV_HEADER_BITS) {
+			throw new IllegalArgumentException("truncated parameter header, " + remaining + " bits left");
+		}
+		// The TLV length field counts bytes and includes the header; for example a length of
+		// 12 gives 96 bits.
+		int paramLength = new UnsignedShort(bits.subList(offset + 16, UnsignedShort.length())).toShort() * 8;
+		// Rejects zero, which would loop forever, and any length running past the end of the
+		// bits.
+		if (paramLength <= 0 || paramLength > remaining) {
+			throw new IllegalArgumentException("invalid parameter length " + paramLength);
+		}
+		if (paramLength < CUSTOM_HEADER_BITS) {
+			throw new IllegalArgumentException("parameter length " + paramLength
+					+ " too short for a custom parameter");
+		}
+		return paramLength;
+	}
+
+	/**
 	 * Return the length of this parameter; always 0.
 	 * 
 	 * @return 0
